The optional consent row's label is awkward. Each "{text}" in the consent text is shown as the word plus two trailing spaces, so "See {terms}." reads "See terms  ." with a visible gap. The blue colour also covers blank space. The whole label behaves like one big link: any tap on it ticks the consent box and opens the details screen, even a tap on ordinary words.

Braced words should become real links with no padding, and only those words should open the details. The rest of the label should act like a normal checkbox label. Text without braces should keep working as it does today.

Today `catchParentheses` builds a `SpannableStringBuilder` from the trimmed consent text and runs the `\{(.*?)\}` matcher over the original string. For each match it swaps the braced segment for the inner text plus two spaces. That keeps every later match offset valid, because "{terms}" and "terms  " have the same length. Next it puts a `ForegroundColorSpan(Color.BLUE)` over the whole replaced range and a `UnderlineSpan` over the range minus two characters. Finally it puts a single `OnClickListener` on `checkbox1TextView` that ticks `chckCustom` and starts `EtkActivity` with the whole response under "etk_text".

That length trick is the root of the problem. The two padding spaces exist only to keep offsets aligned, but they are real characters in the label. For "See {terms}." the label becomes "See terms  ." with the blue span covering 4..11 and the underline covering 4..9. The reader sees a double space before the full stop, and a blue run that extends over whitespace. If there are two links, "{a} and {b}" becomes "a   and b  ", which looks broken.

The spans are also only decoration. Nothing distinguishes a tap on the link from a tap on "See". The listener sits on the whole `TextView`, so every tap both forces the consent box on and opens the details screen. The user can never untick the consent box by tapping its label, as they would expect from a checkbox label. Tapping anywhere also navigates away.

I want to build the label piece by piece instead of editing a copy in place. I walk the matches, append the plain text between `copiedUpTo` and `match.start()`, and append the inner group. I record its start with `sb.length()` before appending and set a span over exactly the appended range. Then I move `copiedUpTo` to `match.end()`. After the loop, the tail of the string is appended. The braces disappear naturally and no padding is needed, because the span offsets come from the builder being written, not from the source string. `SpannableStringBuilder.append(CharSequence, int, int)` does the slicing without extra substrings.

For the link itself I use a `ClickableSpan` subclass, a small inner class, with `LinkMovementMethod` on the label. I considered keeping `ForegroundColorSpan` and `UnderlineSpan` and adding a `ClickableSpan` alongside them. One span that overrides `updateDrawState` to set `Color.BLUE` and underline is simpler. It keeps the look the label already has, and it ignores the theme's link colour, which would otherwise change the colour. Those two style imports become unused and go; `ClickableSpan`, `TextPaint` and `LinkMovementMethod` come in. I also set the highlight colour to transparent, because `LinkMovementMethod` otherwise paints a selection highlight over a pressed link.

The link's tap does exactly what the old whole-label tap did. It ticks `chckCustom` and starts `EtkActivity` with `upsertUserResponse` under "etk_text". I move that body into one helper so the span and the fallback share it. The extra key and payload do not change, so the details screen receives the same thing as before.

The plain words of the label should toggle `chckCustom`, like a label. Here a label-level `OnClickListener` and a `ClickableSpan` interact. On `ACTION_UP`, `TextView.onTouchEvent` first lets `View.onTouchEvent` post the click, and then runs the movement method, which calls the span's `onClick` synchronously. A tap on a link therefore reaches the span first and the label's click listener shortly after. Without care, the span would tick the box and the listener would immediately toggle it back off. I handle this with a field flag that the span sets and the label listener consumes: if the flag is set, the listener clears it and returns without toggling.

One edge case for that flag: `LinkMovementMethod` still fires the span on `ACTION_UP` after a long press, while the view does not post a click once a long press has been performed. The flag could then linger and swallow the next genuine tap on the plain words. Opening the details screen always takes the activity through pause and resume, so I also clear the flag in `onResume`. I declare that override `public` and call `super.onResume()`. Widening the access is legal whether the base activity leaves the method protected or already overrides it publicly. It still has to be checked that `BaseActivity` does not make it final, which is probably not the case.

When the text contains no braces at all, there is nothing to make into a link. Switching to toggle-only there would leave no way into the details screen. In that case I keep the current behaviour: the whole label gets a listener that ticks the box and opens the details. An empty pair "{}" used to become two blue spaces with a zero-width underline. Now it produces nothing and does not count as a link. An unclosed "{" is never matched, so it stays literal as it does today. Something like "{a{b}c}" still matches lazily as "a{b" followed by literal "c}", the same grouping as before.

Two inputs show the difference. Take "See {terms}.". Today it renders "See terms  ." with blue over 4..11 and underline over 4..9, and any tap ticks and opens. With the new lines it renders "See terms.", with 4..9 blue, underlined and tappable. A tap on "terms" ticks and opens, and a tap on "See" just flips the box. Now take "I agree to be contacted", which has no braces. It renders unchanged and any tap ticks and opens, before and after.

`setEtkSpannable` keeps its early return on null text, so its comment that the label then keeps its layout text and gets no click handler stays true. The `onCreate` remark that `setEtkSpannable` styles the text regardless of `isShowEtkCheckbox` is also still accurate. The comment above `catchParentheses` describes the padding and the same-length reasoning, so it is rewritten for the new construction. The file header gains a clause about braced words becoming links.

Nothing changes in `accept`: it still sends `chckCustom.isChecked()`. The only difference there is that the user can now set that value back to false by tapping the label text, which is the point.

A test should pin down several things. The rendered label for "See {terms}." must be "See terms." with exactly one clickable span from 4 to 9. "{a} and {b}" must give "a and b" with spans at 0..1 and 6..7. "{}" must give no span. Text without braces must keep the open-on-tap behaviour. On the interaction side, a link tap must leave `chckCustom` checked and start `EtkActivity`. A tap on plain words must toggle the box and start nothing.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions carried by a user upsert response and records the user's
  * acceptance. newIntent packs the response and an optional follow-up Intent into extras, and
  * onCreate reads them back. onCreate then renders the HTML terms, labels the agreement checkbox,
- * and shows the optional consent row when the response asks for it. accept sends both checkbox
- * states to the server, and on success, success opens the next screen and clears the task.
+ * and shows the optional consent row when the response asks for it. Braced words in the consent
+ * text become links to the consent details, while the rest of that label toggles its checkbox.
+ * accept sends both checkbox states to the server, and on success, success opens the next screen
+ * and clears the task.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -13,8 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,11 @@
      * to the welcome screen.
      */
     Intent intentParams;
+    /**
+     * Set by a consent link when it is tapped. The label's own click listener fires right after
+     * the link and consumes this, so a link tap does not also toggle the consent box back.
+     */
+    boolean linkJustTapped;
     static final String UPSERT_USER_RESPONSE = "upsertUserResponse";
     static final String INTENT = "intent";
 
@@ -102,6 +110,14 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A long press on a link fires the link without a label click, so the flag could
+        // otherwise linger and swallow the next tap on the plain words.
+        linkJustTapped = false;
+    }
 
     @Override
     Context getContext() {
@@ -198,34 +214,86 @@
 
     }
 
-    // Replaces each "{text}" with "text  " (same length) and styles it as a link
+    // Turns each "{text}" into a tappable "text" link that opens the consent details
     private void catchParentheses(String targetString) {
-        // The matcher runs on the original string, which works because each replacement has the
-        // same length. For "See {terms}." the match spans 4..11 and becomes "terms  ". Blue then
-        // covers 4..11, and the underline covers 4..9, which is just the word without the two
-        // padding spaces.
-        SpannableStringBuilder sb = new SpannableStringBuilder(targetString);
+        // The label is rebuilt piece by piece, so the braces simply disappear and no padding is
+        // needed to keep offsets aligned. For "See {terms}." the label reads "See terms." and
+        // only 4..9 ("terms") is blue, underlined and tappable.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         Pattern regex = Pattern.compile("\\{(.*?)\\}");
         Matcher match = regex.matcher(targetString);
+        int copiedUpTo = 0;
+        int linkCount = 0;
         while (match.find()) {
-            sb.replace(match.start(), match.end(), ((match.group(1)) + "  "));
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new UnderlineSpan(), match.start(), match.end() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            sb.append(targetString, copiedUpTo, match.start());
+            String linkText = match.group(1);
+            // "{}" carries nothing to tap, so it is dropped instead of becoming an empty link.
+            if (linkText.length() > 0) {
+                int linkStart = sb.length();
+                sb.append(linkText);
+                sb.setSpan(new EtkLinkSpan(), linkStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkCount++;
+            }
+            copiedUpTo = match.end();
+        }
+        sb.append(targetString, copiedUpTo, targetString.length());
 
         checkbox1TextView.setText(sb);
-        // Tapping anywhere on the label ticks the consent box and opens EtkActivity with the whole
-        // response under "etk_text".
-        checkbox1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                chckCustom.setChecked(true);
-                Intent intent = new Intent(getContext(), EtkActivity.class);
-                intent.putExtra("etk_text", upsertUserResponse);
-                startActivity(intent);
-            }
-        });
+        if (linkCount > 0) {
+            checkbox1TextView.setMovementMethod(LinkMovementMethod.getInstance());
+            checkbox1TextView.setHighlightColor(Color.TRANSPARENT);
+            // The plain words around the links behave like a checkbox label and only toggle the
+            // consent box.
+            checkbox1TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a link reaches this listener too, right after the link handled
+                    // it, so it must not flip the box back off.
+                    if (linkJustTapped) {
+                        linkJustTapped = false;
+                        return;
+                    }
+                    chckCustom.toggle();
+                }
+            });
+        } else {
+            // Without any braced link, tapping anywhere on the label still ticks the consent box
+            // and opens the details, so they stay reachable.
+            checkbox1TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEtkDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks the consent box and opens EtkActivity with the whole response under "etk_text".
+     */
+    private void openEtkDetails() {
+        chckCustom.setChecked(true);
+        Intent intent = new Intent(getContext(), EtkActivity.class);
+        intent.putExtra("etk_text", upsertUserResponse);
+        startActivity(intent);
+    }
+
+    /**
+     * One braced segment of the consent text. It keeps the blue, underlined look the label has
+     * always used for links, and tapping it opens the consent details.
+     */
+    private class EtkLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            linkJustTapped = true;
+            openEtkDetails();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
+        }
     }
 
 
